When the list of visited sites grows past ten, the site that was added first is dropped, even if it is the one the user opens most. A list ranked by visits should not lose its top entry that way. Trimming should drop the least visited sites instead, the earliest added first among equals. A site whose visit has just been saved must stay in the list.

trimToLimit counts the rows, subtracts 10, and deletes that many rows in ascending id order. The id says only when a row was inserted, and the present comment admits that a domain revisited often can still go, because a merge keeps the stored id. So the longer a site has been in the table, the sooner it is dropped, however large its num. The home page code builds its cells from getAllByNum, so the user would probably see a favourite disappear and come back later with its count restarted.

The count I need is already in the row, so ordering the deletion query by num and then by id is enough. Reissuing ids on each visit would also protect busy sites, but it would change row identity, and the home page code copies those ids and deletes by them. A last-visit column would need a schema change for the sake of a ten-row list. Keeping id as the second sort key also means that rows with equal counts still go in the order they go today.

Ordering by num alone has a trap. A site on its first visit probably enters the table with a count of 0, so in a full list of revisited sites it would be the least visited row and its own save would delete it at once. No new site could ever get in. I therefore let saveLink pass the id of the entity it has just saved, and the trim excludes that row. This relies on ORMLite filling in the generated id on create, which it does for generatedId fields. If the save fails and the id stays 0, the exclusion matches no row and the trim still works. The form without an argument stays for other callers and passes 0; it follows the new order too.

Take eleven rows: id 1 with num 40, ids 2 to 10 with num 3 each, and id 11 just saved with num 0. The excess is 1. The present query picks id 1, the most visited site. The new one skips id 11, finds the nine rows tied at 3, and picks id 2. With thirteen rows all at num 0 and no protected row, both versions delete ids 1, 2 and 3. The exclusion has to be set after countOf, since otherwise the protected row would be left out of the total and eleven rows would count as ten, with nothing trimmed.

One consequence is acceptable: when every other site has been revisited, the next new site replaces the previous newcomer that was opened only once. Tests should pin down that an old row with a high count survives a save beyond the limit, that the newly saved site survives its own trim, that ties go by lowest id, and that ten rows remain afterwards.

@@ -98,8 +98,8 @@
 
         //保存实体
         saveEntity(linkEntity);
-        //裁剪长度到10条
-        trimToLimit();
+        //裁剪长度到10条, 保留刚访问的链接
+        trimToLimit(linkEntity.id);
 
         return 0;
     }
@@ -166,7 +166,19 @@
         return result;
     }
 
+    /**
+     * Trims without protecting any row: generated ids start at 1, so 0 matches none.
+     */
     public int trimToLimit() {
+        return trimToLimit(0);
+    }
+
+    /**
+     * Deletes the least visited rows beyond the limit and returns how many were removed. The row
+     * with keepId is never among them, so that a first visit, stored with a count of 0, is not
+     * dropped by its own save.
+     */
+    public int trimToLimit(long keepId) {
         int trimCount = 0;
         DbHelper db = DbHelper.getInstance();
         try {
@@ -174,11 +186,14 @@
             QueryBuilder<LinkEntity, Long> linkQuery = linkDao.queryBuilder();
             long max = 10;
             // Keeps at most 10 rows. Example: 13 rows give an excess of 3, so the 3 rows with the
-            // smallest ids, the earliest inserted, are deleted. Because a merge keeps the stored
-            // id, a domain that is revisited often can still be trimmed.
+            // smallest visit counts are deleted. Among equal counts the smallest ids, the earliest
+            // inserted, go first.
             long excess = linkQuery.countOf() - max;
             if (excess > 0) {
-                List<LinkEntity> linkEntities = linkQuery.orderBy("id", true).limit(excess).query();
+                // Set only after the count, which has to cover every row.
+                linkQuery.where().ne("id", keepId);
+                List<LinkEntity> linkEntities = linkQuery.orderBy("num", true)
+                        .orderBy("id", true).limit(excess).query();
                 trimCount = linkDao.delete(linkEntities);
             }
         } catch (SQLException e) {
